The success rate label shows only a percentage, so a player cannot tell whether "50%" means one match in two turns or ten in twenty. Hovering over the rate should show the raw match and turn counts behind it, with a sensible message before any turn.

Today `update` divides `matchesMade` by `turnsTaken` as doubles and writes only the formatted percentage into `mySuccessRateLabel`. The turn and match counts are shown in their own labels a little earlier in the box, but the rate itself carries no hint of how much data stands behind it. Early in a game the percentage swings wildly: one lucky first turn gives 100%. A player reading only the rate label has no way to see that.

I want to keep the visible label text exactly as it is. The view tests look up the JLabels inside this panel and probably check their texts, so adding a fifth label or lengthening the rate text could break them and crowd the bar. A tooltip on the existing label adds the detail without changing any text or layout. The label gets an initial tooltip when `successRatePanel` builds it, and `update` refreshes it alongside the percentage. A small private static helper builds the wording, so both places use the same text.

The helper takes the counts straight from `status.getMatchesMade()` and `status.getTurnsTaken()` rather than from the double locals. The doubles would print as "3.0". I declare the parameters as long, so the calls compile whether the getters probably return int or long. Zero turns gets its own wording, "No turns taken yet", because "0 matches in 0 turns" reads oddly next to a rate that is not yet meaningful. The helper uses the singular for one match or one turn. A test should pin down 3 matches in 8 turns, 1 in 1, and the zero-turn case.

As examples: with 3 matches in 8 turns the label still reads "Success Rate: 37.5%", and hovering now shows "3 matches in 8 turns". With 1 match in 1 turn the label reads "Success Rate: 100%" and the tooltip says "1 match in 1 turn". On a fresh panel the label reads "Success Rate: 0%" as before, and the tooltip says "No turns taken yet".

@@ -166,6 +166,7 @@
 		successRate.setPreferredSize(new Dimension(135, 25));
 
 		mySuccessRateLabel = new JLabel("Success Rate: 0%", SwingConstants.CENTER);
+		mySuccessRateLabel.setToolTipText(rateDescription(0, 0));
 
 		successRate.add(mySuccessRateLabel);
 
@@ -195,7 +196,22 @@
 		// as 33.33%.
 		mySuccessRateLabel.setText("Success Rate: " + MessageFormat.
 				                   format("{0,number,#.##%}", percentage));
-
+		// The tooltip shows the raw counts behind the percentage.
+		mySuccessRateLabel.setToolTipText(rateDescription(status.getMatchesMade(),
+				                          status.getTurnsTaken()));
+
+	}
+
+	/*
+	 * Describes the counts behind the success rate, for example "3 matches in 8 turns".
+	 */
+	private static String rateDescription(final long theMatches, final long theTurns) {
+
+		if (theTurns == 0) {
+			return "No turns taken yet";
+		}
+		return theMatches + (theMatches == 1 ? " match" : " matches") + " in "
+				+ theTurns + (theTurns == 1 ? " turn" : " turns");
 	}
 
 	/*
